On API 26 and above, getSimIds asks the telephony manager how many SIM slots the device has, but it then reads only slots 0 and 1. On a device that reports three or more slots, the IDs of the extra slots never reach the list, so those devices look like dual-SIM phones to the collectors.

Every slot the device reports should be read, in slot order. An ID already seen in an earlier slot should be stored once, as equal IDs from two slots are today.

Results for devices with one or two slots, and for API levels below 26, must stay exactly as they are.

Today getSimIds has two copies of the same slot logic. The API 26 branch uses it after getPhoneCount reports more than one slot. The API 21 to 25 branch uses it after clearing the list. Each copy reads getImeiForSlot for slots 0 and 1. If both IDs are non-empty and equal, it stores one of them. Otherwise it stores whichever of the two is non-empty. The comment in the API 26 branch says so plainly: with two or more slots, only slots 0 and 1 are read and any further slot is ignored. The count from getPhoneCount is therefore used only to choose a branch and in a log line, never as a bound.

This is a gap in the method's own purpose. It is meant to build the list of per-slot device IDs, and it already has the real slot count in hand. The fix is to read slots 0 up to simCount - 1 on that branch.

I want both branches to share one loop rather than keep two hand-written pairs. I'll add a private static helper that takes the context, the target list and a slot count. The API 26 branch passes simCount. The API 21 to 25 branch passes 2, because getPhoneCount is not the source of its count and that branch has always probed exactly two slots.

I considered also calling getPhoneCount on API 23 to 25. I'm rejecting that, because it would change what those devices get today. A count below 1 would return an empty list early, and a single-slot count would store the IMSI path instead of slot IDs. The task asks only about the extra slots.

The pairwise rule "store once when equal" has to generalise to any number of slots. The natural form is to store a non-empty ID only when the list does not already hold it. For two slots this gives exactly the current results, whatever the two IDs are:
- equal non-empty IDs A and A give [A]
- different IDs A and B give [A, B]
- an empty slot 0 and B give [B]
- A and an empty slot 1 give [A]
- two empty slots give an empty list, and the fallback at the end then adds getImei

The contains check only ever sees IDs from the slots. In the API 26 branch the list is empty on entry, because the below-26 IMEI was never added. In the 21 to 25 branch the list was just cleared.

I'll use a plain ArrayList.contains check instead of a LinkedHashSet. The list holds a handful of entries, the file already works with raw ArrayList, and this needs no new import or conversion back into the returned list.

Exceptions are the subtle part. Today each copy calls getImeiForSlot for both slots before adding anything. If the second read throws a SecurityException or anything else, the catch blocks log it, the list is still empty, and the fallback stores getImei. If the helper added IDs as it went, a throw on slot 2 would leave slots 0 and 1 in the list, and the fallback would be skipped. That would change what a partly failing device reports. So the helper first reads every slot into a String array, and only then stores IDs. A throw on any slot leaves the list untouched and propagates to the existing catches, exactly as before. The helper has no catch of its own and does not call PatchProxy. As a private method it has no proxy index and is only reached from inside getSimIds, after that method's proxy check.

Here are two examples on API 28. Take a device whose getPhoneCount is 3 and whose slots return "A", "B" and "C". Today the result is [A, B]. With the helper it is [A, B, C].

Now take slots "A", "" and "A". Today only the first two are read, giving [A]. The helper skips the empty slot 1, finds "A" already stored for slot 2, and still gives [A]. Slots "A", "B" and "A" give [A, B].

A single-slot device still takes the getImsi path. A count below 1 still returns early, and below API 21 nothing changes.

Some comments become false and must change with the code. The comment on the API 26 branch must say that every slot is read. The method's opening comment must say that all slots are read on API 26 and above, and that an ID seen in an earlier slot is stored once, in slot order. The file header says the methods are independent of each other except for getCuidList. It now needs to mention that getSimIds reads its slots through a private helper with no proxy index. The fallback comment at the end of getSimIds stays true as written.

A test should pin these behaviours down:
- three distinct slots on API 26 and above give all three IDs in slot order
- duplicates across non-adjacent slots are stored once
- the two-slot cases listed above give the same results as before on both the API 26 and the API 21 to 25 branch
- a SecurityException from getImeiForSlot for the last slot still yields the single getImei fallback rather than a partial list

@@ -4,7 +4,8 @@
  * the kernel boot ID, and the output of a shell command. Every method that calls PatchProxy.proxy
  * passes its arguments with a fixed index and returns the proxy's result whenever that result
  * reports isSupported; the local body runs only otherwise. The methods are static and independent
- * of each other, except that getCuidList reads through getSystemSetting. Failures are mostly
+ * of each other, except that getCuidList reads through getSystemSetting and getSimIds reads its
+ * slots through a private helper that takes no proxy index. Failures are mostly
  * logged and turned into empty results, but execCommand rethrows them.
  */
 package com.qihoo.antispam.cell;
@@ -86,8 +87,9 @@
      */
     public static ArrayList getSimIds(Context context) {
         // Builds the list of per-slot device IDs. On API 26 and above it asks TelephonyManager for
-        // the slot count. On API 21 to 25 it probes slots 0 and 1. Below 21 it keeps the single
-        // IMEI. Two equal non-empty slot IDs are stored once.
+        // the slot count and reads every slot. On API 21 to 25 it probes slots 0 and 1. Below 21 it
+        // keeps the single IMEI. An ID already read from an earlier slot is stored once, in slot
+        // order.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 17,
                 new Class[]{Context.class}, ArrayList.class);
         if (result.isSupported) {
@@ -117,21 +119,9 @@
                 }
 
                 Logger.d(null, "simCount " + simCount);
-                // With two or more slots only slots 0 and 1 are read; any further slot is ignored.
+                // With two or more slots every slot from 0 up to simCount - 1 is read.
                 if (simCount > 1) {
-                    String imeiSlot0 = SystemInfo.getImeiForSlot(context, 0);
-                    String imeiSlot1 = SystemInfo.getImeiForSlot(context, 1);
-                    // 双卡imei一样时，只取一个
-                    if (!TextUtils.isEmpty(imeiSlot0) && !TextUtils.isEmpty(imeiSlot1)
-                            && imeiSlot0.equals(imeiSlot1)) {
-                        if (!TextUtils.isEmpty(imeiSlot0))
-                            arrayList.add(imeiSlot0);
-                    } else {
-                        if (!TextUtils.isEmpty(imeiSlot0))
-                            arrayList.add(imeiSlot0);
-                        if (!TextUtils.isEmpty(imeiSlot1))
-                            arrayList.add(imeiSlot1);
-                    }
+                    addSlotIds(context, arrayList, simCount);
                 } else {
                     // With exactly one slot, the value from SystemInfo.getImsi is stored instead
                     // of a slot IMEI.
@@ -143,19 +133,8 @@
                 if (!arrayList.isEmpty()) {
                     arrayList.clear();
                 }
-                String imeiSlot0 = SystemInfo.getImeiForSlot(context, 0);
-                String imeiSlot1 = SystemInfo.getImeiForSlot(context, 1);
-                // 双卡imei一样时，只取一个
-                if (!TextUtils.isEmpty(imeiSlot0) && !TextUtils.isEmpty(imeiSlot1)
-                        && imeiSlot0.equals(imeiSlot1)) {
-                    if (!TextUtils.isEmpty(imeiSlot0))
-                        arrayList.add(imeiSlot0);
-                } else {
-                    if (!TextUtils.isEmpty(imeiSlot0))
-                        arrayList.add(imeiSlot0);
-                    if (!TextUtils.isEmpty(imeiSlot1))
-                        arrayList.add(imeiSlot1);
-                }
+                // Without a slot count on these versions, slots 0 and 1 are probed.
+                addSlotIds(context, arrayList, 2);
             }
         } catch (SecurityException se) {
             Logger.d(se, se.toString());
@@ -175,6 +154,29 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * 按卡槽顺序读取各卡槽的设备号
+     *
+     * @param context
+     * @param arrayList
+     * @param slotCount
+     */
+    private static void addSlotIds(Context context, ArrayList arrayList, int slotCount) {
+        // Every slot is read before anything is stored, so an exception thrown for a later slot
+        // leaves the list as it was and the caller's fallback still applies.
+        String[] slotIds = new String[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            slotIds[slot] = SystemInfo.getImeiForSlot(context, slot);
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            String imei = slotIds[i];
+            // 多卡imei一样时，只取一个
+            if (!TextUtils.isEmpty(imei) && !arrayList.contains(imei)) {
+                arrayList.add(imei);
+            }
+        }
     }
 
     /**
